The staff tests follow handled work unevenly. A lawyer's case is checked all the way to the handled tab, with its reply shown and the reply box gone. A notary booking is dropped once it leaves the pending list, and an appraisal booking once its record is marked. Only a second lawyer is checked for not seeing someone else's case, and no test has two cases waiting at once. Appraisal and legal aid also share one test, so a failure in the first hides the second. Every office's work should be followed from arrival to history, with all present checks kept.

The case tests all make the same promise: work reaches the office it is meant for, that office answers it, and it moves from the pending tab to the handled one. The present code keeps that promise fully only for the lawyer. His test opens a fresh `YwclActivity`, finds the title gone, taps `rb_2`, opens the row again, waits for the reply text and checks that `et_hf` is `View.GONE`.

The notary test stops sooner. After the reply it reads the stored booking, sees `isAnswer` as "是" and the text in `huifuContent`, opens a new list and asserts that "继承公证" is no longer in it. Nothing looks under `rb_2`. The appraisal half is thinner still: it ends at the stored `isAnswer` and never goes back to a list.

That matters because a missing row is weak evidence. Take the booking "继承公证", answered with "请于预约时间携带材料到公证处。". If the handled tab lost answered bookings altogether, the present lines would still pass, since the record is right and the pending tab lacks the title. With the new lines the test goes on to tap that row under `rb_2`, so a lost booking stops it there. A detail screen that opened without the reply would be stopped by the wait for the text.

I could copy the lawyer's closing lines into the other two tests. That would give three near-identical passages on top of a wait for `R.id.loading` that is already written out by hand in six places. I prefer to name the steps once: open a list and wait for it, open a pending row, open a handled row, answer, and assert that something is handled. Each test then reads as the story of one office, and a further office would get the same checks for one call.

The helper that answers also asserts that the reply box is visible before typing. The later check for `View.GONE` means little unless the box was showing while the work was pending. The notary test already makes that check itself and keeps it, so the repetition there is harmless, while the lawyer and the appraiser gain it.

Reach is the second gap. The lawyer's test says in its name that the case reaches only him, yet the only other account it tries is another lawyer, whose adapter must be empty. I keep that stricter check and add the notary, appraisal and legal aid accounts, each of which must not have the title pending. The notary booking, the appraisal booking and the aid application get the same treatment with the three offices they do not belong to.

That loop logs in with one shared password, which is the one these tests already use for all of those accounts. The lawyer who receives the case has a different password, so I leave him out of the loop and use the second lawyer as the lawyer who must see nothing. The account name is the assertion message, so a failure says at once which office saw too much.

The third gap is that only one case ever exists. With a single row, a reply that marked every case of the lawyer as handled would look exactly like a correct one. So the new test entrusts two cases, "房屋买卖纠纷" and "民间借贷纠纷", and answers only the first. The first record must read "已处理" and the second must keep the status it had when it was made. A fresh list must still show the second as pending, and the handled tab must show only the first.

For this the entrusting helper needs a title and a statement. I keep the form without arguments, which passes the present texts on, so every existing call behaves as before. The return value does need care: it hands back `get(0)`, and after a second submission that would be the first case again. Taking the last element gives the same record when there is one and the new record when there are two. This assumes that the store appends, which is probably so but should be confirmed on the first run.

I compare the second case's status as a `JsonElement` and do not spell out a waiting value, because the lines I work from only fix the handled one. It also copes with a record that has no status yet, since two nulls compare equal. The same comparison sharpens the refused empty reply: today only the toast is checked, and now the screen must also still be open and the stored status unchanged.

Appraisal and legal aid now get a test each. Today the citizen submits both, then both offices answer, so a broken picker on the appraisal form would keep the legal aid page from being tried at all. They share nothing but the citizen's login, so the aid half simply starts with its own. The wait for the citizen home to settle stays with the aid submission it belongs to, and only that test still needs to declare `throws Exception`, because it is the one that calls `fetch`.

Legal aid cannot use the native check, because it is answered on a web page. It keeps its own assertions on the pending address, the refusal to offer a form once answered, and the reply text. What it gains is a check that the application has left the pending tab before it is looked for in the history. The two row-opening helpers take the expected screen class, so they serve `Webview2Activity` as well as the native screens.

Waiting needs some thought. A check that something is absent is only worth making once loading has ended, so the pending check always goes through the helper that waits for the loading view to go. In the two-case test, where rows must be present, I poll the rows themselves. After a tab switch I wait for the expected title first and only then assert that the other is missing, so that old rows cannot decide the result.

Two expectations go beyond what the tests pin today: that the notary and appraisal screens show the reply on reopening, and that they hide `et_huifu` then. The lawyer's screen does both, and the notary test's existing check that the box is visible while pending suggests that it is hidden at other times. I expect both to hold, but they have to be confirmed by running the tests. If one fails, the screen deserves a look before the assertion is weakened. Apart from this, the consultation tests only swap their written-out waits for the shared helper and check what they checked before.

@@ -5,6 +5,8 @@
  * session, so a test can switch between the citizen and several staff accounts in turn. Helpers
  * hold the repeated steps: a citizen entrusting a case to a lawyer, confirming the newest alert
  * dialog, and driving a picker screen then handing its result back to the form that opened it.
+ * Others follow a piece of work through its office: opening it from the pending or the handled tab,
+ * answering it, and checking that it moved to history and never reached another office.
  */
 package com.brarafen.ggfl;
 
@@ -46,6 +48,7 @@
 import com.brarafen.ggfl.activity.wyzx.WyzxMainActivity;
 import com.brarafen.ggfl.entity.Tjls;
 import com.brarafen.ggfl.fragment.ZXXQActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -87,6 +90,11 @@
 
     /** The citizen entrusts a case to 李四 from his profile, as LawyerTest does. */
     private JsonObject entrustToLisi() {
+        return entrustToLisi("房屋买卖纠纷", "卖方收了定金后拒绝过户，想请律师起诉。");
+    }
+
+    /** Entrusts a case with the given title and statement to the same lawyer. */
+    private JsonObject entrustToLisi(String title, String statement) {
         // Runs as the citizen. The profile given to the detail screen has every field empty except
         // the lawyer's display name and user id u2.
         citizen();
@@ -94,15 +102,16 @@
                 new Tjls("", "", "", "", "", "", "", "", "", "李四", "u2")));
         tap(detail, R.id.ll_bhr);
         AjwtActivity form = next(detail, AjwtActivity.class);
-        type(form, R.id.et_title, "房屋买卖纠纷");
-        type(form, R.id.ed_flws, "卖方收了定金后拒绝过户，想请律师起诉。");
+        type(form, R.id.et_title, title);
+        type(form, R.id.ed_flws, statement);
         tap(form, R.id.btn_flws_commet);
         // The submission is confirmed in a dialog, and the form closes once the server accepts it.
         confirm();
         idleUntil(form::isFinishing);
         // The stored record itself is returned, so a later status change on the server shows up in
-        // it, as one test checks.
-        return server.store.all("ajwt").get(0);
+        // it, as the case tests check. The case just entrusted is the last one in the store.
+        List<JsonObject> cases = server.store.all("ajwt");
+        return cases.get(cases.size() - 1);
     }
 
     /** Opens a picker from the form, taps its row and hands the result back as Android would. */
@@ -133,6 +142,60 @@
         idle();
     }
 
+    /** Opens a staff list and waits until its first load is over, whether or not it has rows. */
+    private static <T extends Activity> T openList(Class<T> listClass) {
+        T list = launch(listClass);
+        // A list is ready once its loading view is gone.
+        idleUntil(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Whether a fresh case list of the logged-in account has the title on its pending tab. */
+    private boolean pending(String title) {
+        return rows(openList(YwclActivity.class), R.id.lv_yw).contains(title);
+    }
+
+    /** Follows a row of the pending tab to the screen where the office answers it. */
+    private <T extends Activity> T openPending(String title, Class<T> screenClass) {
+        YwclActivity list = openList(YwclActivity.class);
+        tapRow(list, R.id.lv_yw, title);
+        return next(list, screenClass);
+    }
+
+    /** Follows a row of the handled tab to the screen that shows it with its reply. */
+    private <T extends Activity> T openHandled(String title, Class<T> screenClass) {
+        YwclActivity list = openList(YwclActivity.class);
+        tap(list, R.id.rb_2);
+        tapRow(list, R.id.lv_yw, title);
+        return next(list, screenClass);
+    }
+
+    /** Answers on a native detail screen, which closes once the server accepts the reply. */
+    private void answer(Activity detail, int replyBox, String reply) {
+        // The box has to be showing here, or finding it gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(replyBox).getVisibility());
+        type(detail, replyBox, reply);
+        tap(detail, R.id.bt_tj);
+        idleUntil(detail::isFinishing);
+    }
+
+    /** Checks that answered work left the pending tab and reads as closed on the handled one. */
+    private void assertHandled(String title, Class<? extends Activity> screenClass, int replyBox, String reply) {
+        assertFalse(pending(title));
+        // The handled tab opens the same screen, now with the reply shown and the reply box hidden.
+        Activity done = openHandled(title, screenClass);
+        idleUntil(() -> screenText(screen(done)).contains(reply));
+        assertEquals(View.GONE, done.findViewById(replyBox).getVisibility());
+    }
+
+    /** Logs in as each of these accounts in turn and checks that the title is not pending there. */
+    private void assertOutOfReach(String title, String... users) {
+        for (String user : users) {
+            staff(user, "123456");
+            assertFalse(user, pending(title));
+        }
+    }
+
     // ---- workbench ----
 
     @Test
@@ -162,15 +225,12 @@
     @Test
     public void lawyersAnswerFastConsultationsWhileOtherOfficesSeeOnlyThoseAskedByCategory() {
         staff("lisi", "654321");
-        ZxhfActivity2 lawyer = launch(ZxhfActivity2.class);
-        // A list is ready once its loading view is gone.
-        idleUntil(() -> lawyer.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ZxhfActivity2 lawyer = openList(ZxhfActivity2.class);
         tap(lawyer, R.id.rb_3);
         idleUntil(() -> rows(lawyer, R.id.lv_zx).contains("公司拖欠工资如何维权") && rows(lawyer, R.id.lv_zx).contains("离婚后孩子抚养费怎么算"));
 
         staff("gongzheng", "123456");
-        ZxhfActivity2 notary = launch(ZxhfActivity2.class);
-        idleUntil(() -> notary.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ZxhfActivity2 notary = openList(ZxhfActivity2.class);
         tap(notary, R.id.rb_3);
         // The notary account sees the consultation asked by category but not the fast one, while
         // the lawyer saw both on the same tab.
@@ -186,36 +246,27 @@
         // Another lawyer's list stays empty, because the case names only the lawyer it was
         // entrusted to.
         staff("zhoulvshi", "123456");
-        YwclActivity other = launch(YwclActivity.class);
-        idleUntil(() -> other.findViewById(R.id.loading).getVisibility() == View.GONE);
+        YwclActivity other = openList(YwclActivity.class);
         assertTrue(((ListView) other.findViewById(R.id.lv_yw)).getAdapter().isEmpty());
-
+        // The offices that are not lawyers do not get the case either.
+        assertOutOfReach("房屋买卖纠纷", "gongzheng", "jianding", "yuanzhu");
+
+        JsonElement waiting = wt.get("status");
         staff("lisi", "654321");
-        YwclActivity list = launch(YwclActivity.class);
-        tapRow(list, R.id.lv_yw, "房屋买卖纠纷");
-        YwcldetailActivity detail = next(list, YwcldetailActivity.class);
+        YwcldetailActivity detail = openPending("房屋买卖纠纷", YwcldetailActivity.class);
         idleUntil(() -> screenText(screen(detail)).contains("卖方收了定金后拒绝过户"));
         tap(detail, R.id.bt_tj);
-        // An empty reply is refused on the screen before anything is sent.
+        // An empty reply is refused on the screen before anything is sent, so the screen stays
+        // open and the stored case keeps its status.
         assertEquals("回复内容不能为空！", latestToast());
-        type(detail, R.id.et_hf, "请带上合同和收据来所面谈。");
-        tap(detail, R.id.bt_tj);
-        idleUntil(detail::isFinishing);
+        assertFalse(detail.isFinishing());
+        assertEquals(waiting, wt.get("status"));
+        answer(detail, R.id.et_hf, "请带上合同和收据来所面谈。");
         assertEquals("回复成功！", latestToast());
         // The status is read from the same stored object returned by entrustToLisi, so it reflects
         // the server's update.
         assertEquals("已处理", wt.get("status").getAsString());
-
-        YwclActivity again = launch(YwclActivity.class);
-        idleUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
-        // A handled case leaves the pending list and appears under rb_2, where its reply is shown
-        // and the reply box is hidden.
-        assertFalse(rows(again, R.id.lv_yw).contains("房屋买卖纠纷"));
-        tap(again, R.id.rb_2);
-        tapRow(again, R.id.lv_yw, "房屋买卖纠纷");
-        YwcldetailActivity done = next(again, YwcldetailActivity.class);
-        idleUntil(() -> screenText(screen(done)).contains("请带上合同和收据来所面谈。"));
-        assertEquals(View.GONE, done.findViewById(R.id.et_hf).getVisibility());
+        assertHandled("房屋买卖纠纷", YwcldetailActivity.class, R.id.et_hf, "请带上合同和收据来所面谈。");
 
         ZxhfActivity replies = launch(ZxhfActivity.class); // his answered cases, asked for by his own id
         ListView answered = replies.findViewById(R.id.lv_zx);
@@ -224,31 +275,56 @@
     }
 
     @Test
+    public void answeringOneOfTwoCasesLeavesTheOtherWaiting() {
+        JsonObject sale = entrustToLisi();
+        JsonObject loan = entrustToLisi("民间借贷纠纷", "借款到期后对方不还，想请律师追讨。");
+        JsonElement untouched = loan.get("status");
+
+        staff("lisi", "654321");
+        // Both cases wait on the pending tab before either is answered.
+        YwclActivity before = openList(YwclActivity.class);
+        idleUntil(() -> rows(before, R.id.lv_yw).contains("房屋买卖纠纷") && rows(before, R.id.lv_yw).contains("民间借贷纠纷"));
+
+        YwcldetailActivity detail = openPending("房屋买卖纠纷", YwcldetailActivity.class);
+        idleUntil(() -> screenText(screen(detail)).contains("卖方收了定金后拒绝过户"));
+        answer(detail, R.id.et_hf, "请先寄来合同复印件。");
+        // Only the answered record changes in the store.
+        assertEquals("已处理", sale.get("status").getAsString());
+        assertEquals(untouched, loan.get("status"));
+
+        // Each tab then holds exactly the case that belongs there. The expected row is awaited
+        // first, so that rows left from before the load cannot decide the second check.
+        YwclActivity after = openList(YwclActivity.class);
+        idleUntil(() -> rows(after, R.id.lv_yw).contains("民间借贷纠纷"));
+        assertFalse(rows(after, R.id.lv_yw).contains("房屋买卖纠纷"));
+        tap(after, R.id.rb_2);
+        idleUntil(() -> rows(after, R.id.lv_yw).contains("房屋买卖纠纷"));
+        assertFalse(rows(after, R.id.lv_yw).contains("民间借贷纠纷"));
+    }
+
+    @Test
     public void aNotaryBookingIsAnsweredByTheNotaryOffice() {
-        staff("gongzheng", "123456"); // the notary booking in the data file
-        YwclActivity list = launch(YwclActivity.class);
-        tapRow(list, R.id.lv_yw, "继承公证");
-        Ywcl_gz_detailActivity detail = next(list, Ywcl_gz_detailActivity.class);
+        // The notary booking in the data file is there from the start, but only for the notary.
+        assertOutOfReach("继承公证", "zhoulvshi", "jianding", "yuanzhu");
+
+        staff("gongzheng", "123456");
+        Ywcl_gz_detailActivity detail = openPending("继承公证", Ywcl_gz_detailActivity.class);
         idleUntil(() -> screenText(screen(detail)).contains("办理房产继承"));
         // The detail shows the booked time slot and the booking number from the data file, and the
         // reply box is visible.
         assertTrue(screenText(screen(detail)).contains("2026-12-01 上午") && screenText(screen(detail)).contains("GZ20261201"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.et_huifu).getVisibility());
-        type(detail, R.id.et_huifu, "请于预约时间携带材料到公证处。");
-        tap(detail, R.id.bt_tj);
-        idleUntil(detail::isFinishing);
+        answer(detail, R.id.et_huifu, "请于预约时间携带材料到公证处。");
         // first() finds the booking by id. The reply marks it as answered and stores the reply
-        // text, after which it drops off the pending list.
+        // text, after which it moves from the pending tab to the handled one.
         JsonObject booking = server.store.first("wygz", "id", "wygz1");
         assertEquals("是", booking.get("isAnswer").getAsString());
         assertEquals("请于预约时间携带材料到公证处。", booking.get("huifuContent").getAsString());
-        YwclActivity again = launch(YwclActivity.class);
-        idleUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertFalse(rows(again, R.id.lv_yw).contains("继承公证"));
-    }
-
-    @Test
-    public void anAppraisalBookingAndALegalAidApplicationReachTheirOfficesAndAreAnswered() throws Exception {
+        assertHandled("继承公证", Ywcl_gz_detailActivity.class, R.id.et_huifu, "请于预约时间携带材料到公证处。");
+    }
+
+    @Test
+    public void anAppraisalBookingReachesOnlyTheAppraisalOfficeAndIsAnswered() {
         citizen();
         WyjdMainActivity form = launch(WyjdMainActivity.class);
         // The form's kinds list is private, so it is polled by reflection until the server's
@@ -270,6 +346,21 @@
         tap(form, R.id.btn_wyjd_tj);
         confirm();
         idleUntil(form::isFinishing);
+        assertOutOfReach("交通事故痕迹鉴定", "zhoulvshi", "gongzheng", "yuanzhu");
+
+        staff("jianding", "123456");
+        // The appraisal account finds the booking in its own case list and answers it. The stored
+        // booking is then marked as answered, and the booking moves to the handled tab.
+        Ywcl_jd_detailActivity detail = openPending("交通事故痕迹鉴定", Ywcl_jd_detailActivity.class);
+        idleUntil(() -> screenText(screen(detail)).contains("交通事故车辆痕迹"));
+        answer(detail, R.id.et_huifu, "请将车辆送至鉴定所。");
+        assertEquals("是", server.store.all("wyjd").get(0).get("isAnswer").getAsString());
+        assertHandled("交通事故痕迹鉴定", Ywcl_jd_detailActivity.class, R.id.et_huifu, "请将车辆送至鉴定所。");
+    }
+
+    @Test
+    public void aLegalAidApplicationReachesOnlyTheAidOfficeAndIsAnsweredOnItsPage() throws Exception {
+        citizen();
         // The last legal aid step receives a ready bean: an applicant, a case statement, one
         // family member as JSON, and no pictures.
         WyyzBean bean = new WyyzBean();
@@ -283,35 +374,20 @@
         // Submitting leads straight to the citizen home, with no dialog.
         HomeActivity back = next(aid, HomeActivity.class);
         idleUntil(() -> !back.getSupportFragmentManager().getFragments().isEmpty()); // its own new session has come first
-
-        staff("jianding", "123456");
-        YwclActivity list = launch(YwclActivity.class);
-        // The appraisal account finds the booking in its own case list and answers it. The stored
-        // booking is then marked as answered.
-        tapRow(list, R.id.lv_yw, "交通事故痕迹鉴定");
-        Ywcl_jd_detailActivity detail = next(list, Ywcl_jd_detailActivity.class);
-        idleUntil(() -> screenText(screen(detail)).contains("交通事故车辆痕迹"));
-        type(detail, R.id.et_huifu, "请将车辆送至鉴定所。");
-        tap(detail, R.id.bt_tj);
-        idleUntil(detail::isFinishing);
-        assertEquals("是", server.store.all("wyjd").get(0).get("isAnswer").getAsString());
+        assertOutOfReach("张三的援助申请", "zhoulvshi", "gongzheng", "jianding");
 
         // The legal aid application is answered on a web page rather than a native form. The page
         // address carries the application id and a user id.
         staff("yuanzhu", "123456");
-        YwclActivity aidList = launch(YwclActivity.class);
-        tapRow(aidList, R.id.lv_yw, "张三的援助申请");
-        String url = loadedUrl(next(aidList, Webview2Activity.class));
+        String url = loadedUrl(openPending("张三的援助申请", Webview2Activity.class));
         assertEquals("http://www.portal.example/mobile/ggflfw/usercenter/wdyz_xx_hf.html?yzId=wyyz1&userId=u22", url);
         String page = fetch(url);
         // The page shows the case statement and each family member as name, relation in brackets,
         // then income.
         assertTrue(page, page.contains("案情：工地拖欠工资三个月") && page.contains("李梅（配偶）工资性收入1800"));
         assertTrue(fetch(url, "请携带收入证明到援助中心。").contains("回复成功"));
-        YwclActivity history = launch(YwclActivity.class);
-        tap(history, R.id.rb_2);
-        tapRow(history, R.id.lv_yw, "张三的援助申请");
-        String read = loadedUrl(next(history, Webview2Activity.class));
+        assertFalse(pending("张三的援助申请"));
+        String read = loadedUrl(openHandled("张三的援助申请", Webview2Activity.class));
         // Once answered, the history tab opens a read-only page on a different path, showing the
         // reply and no form.
         assertTrue(read, read.contains("/usercenter/wdyz_xx.html?yzId=wyyz1"));
@@ -353,8 +429,7 @@
         String page = fetch(url, "可先与物业协商，再向派出所报警。");
         // After a real reply, the page shows the lawyer's name along with the reply.
         assertTrue(page, page.contains("李四") && page.contains("可先与物业协商，再向派出所报警。"));
-        ZxhfActivity2 again = launch(ZxhfActivity2.class);
-        idleUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+        ZxhfActivity2 again = openList(ZxhfActivity2.class);
         // An answered consultation leaves the default tab and shows under rb_2.
         assertFalse(rows(again, R.id.lv_zx).contains("邻居噪音扰民"));
         tap(again, R.id.rb_2);
